Preformatted text in messages is ruined when it is rendered. Code samples, ASCII tables and quoted logs inside pre (and the older listing, xmp and plaintext elements) come out on one line, with every run of spaces, tabs and line breaks collapsed to a single space. Indentation and line structure are exactly what such content is for.

Inside these elements, white space should be kept as written, the way a browser shows it. Line endings should come out as plain line feeds, and a line break right after an opening pre or listing tag should be dropped. The tag handler should still receive these tags as it does now.

The converter collapses white space in one place, the characters callback. For each space, newline, carriage return or tab it looks at the previous character. That is the last one kept from the current run, or else the last character of the builder, or a newline when the builder is empty. It keeps a single space only when that previous character is neither a space nor a newline. The rule does not care which element the text sits in, so text inside a pre element gets the same treatment as running prose. TagSoup reports pre as an ordinary element and does not mark its content as preformatted. So nothing between the parser and the builder keeps the layout.

Take "<pre>\nint x;\n    y();</pre>after" as an example, and assume the tag handler adds no line breaks of its own. Today the characters call gets "\nint x;\n    y();". The builder is empty, so the leading newline sees the pretend newline before it and is dropped. The newline after the semicolon becomes one space, and the four spaces after it are dropped. The text ends up as "int x; y();after". A browser shows "int x;" and then "    y();" on its own line.

The fix belongs in this class, not in the tag handler. The tag handler runs only when a tag opens or closes, and it gets the builder after the fact. By then the characters have already been squeezed, and no span or post-processing can bring back spaces that were never written. Whether white space is kept has to be decided when the characters arrive. That means the converter must know whether a preformatted element is currently open.

I track this with a counter of open preformatted elements rather than a boolean. A pre nested in another pre, or a listing inside a pre, must not switch preservation off when the inner one closes. TagSoup balances every element it reports, so the counter should always return to zero. I still only decrement it when it is above zero, so a stray end event cannot push it negative and leave the rest of the message collapsed or preserved by mistake. The elements counted are pre, listing, xmp and plaintext, which are the HTML elements whose content is laid out as written. A small isPreformatted check next to isHeader keeps that list in one place.

I do not give pre its own branch in the big if-chain of handleStartTag and handleEndTag. The class documentation promises that every tag it does not style itself goes to the TagHandler, and code is rendered there. So pre very probably already reaches the extensible handler, and that handler may be adding a monospace span or block breaks for it. Taking pre out of the chain would quietly take it away from the handler. Instead, the counting runs at the top of both methods, before the chain, and the existing final else still forwards the tag. The tag handler sees exactly what it sees today. The only difference is the text it finds in the builder.

HTML also says that a line break directly after the start tag of pre or listing is not part of the content. That lets authors write the content on the line below the tag. If I just kept every character, the first example would start with a blank line. When one of those two elements opens, I set a flag that drops the first character of the following text if it is a line break. That first character can also be a carriage return that starts a CR LF pair. The flag is cleared by the first character written and also by any tag event, so "<pre><b>\nx" keeps its newline, as a browser does. xmp and plaintext do not get this treatment, because the rule does not cover them.

Line endings are the other detail. Preserved text is written into a builder that a TextView draws. A lone carriage return or a CR LF pair should become a single line feed, not a stray control character or two line breaks. The subtle part is that SAX may split character data across calls, and TagSoup does so when its buffer fills. A CR can end one characters call and its LF can start the next. So whether the last preserved character was a carriage return is kept in a field, not a local. A line feed that arrives while that field is set is the second half of a pair that has already been written, and it is skipped. Any start or end tag clears the field, because a CR and an LF with a tag between them are two separate breaks.

Inside preserved text, tabs are kept as tabs. Android's text layout has tab stops, and changing tabs to some number of spaces would be a guess about the author's tab width. Non-breaking spaces were never collapsed, so they are unaffected. A br inside a pre still appends its own line feed when it closes, as it does today, and that is what a browser does too.

The preserving path is a separate private method that characters calls first when the counter is above zero, returning straight after. This leaves the collapsing loop exactly as it is, so text outside these elements renders character for character as today. Both paths collect into a StringBuilder and append once, as the current code does, so the builder sees one append per characters call either way.

The way back from preserved to collapsed text needs no special code. The collapsing loop already takes its previous character from the builder when its own run is empty. If the pre content ended with a line feed, white space right after the closing tag is dropped, as at the start of a line. If it ended with a tab or a letter, a single space is kept. That is the sensible result in both cases.

A second example shows the line endings: "<pre>a\r\n\r\nb</pre>". Today it gives "a b". After the change it gives "a\n\nb": each carriage return becomes a line feed and each following line feed is taken as the rest of its pair. If a split falls between the first CR and its LF, the result is the same.

Comments must stay true. The class documentation says that white space runs collapse to one space and that leading white space is dropped. That becomes false inside these elements, so I extend it to name the elements, the dropped opening line break, the line-ending rule, and the fact that the tags are still passed to the TagHandler. The new fields and the new method get short comments in the style the class already uses.

A test should pin down several things. The first example must keep its indentation and drop only the leading line break. CR, CR LF and LF must each give one line feed, including when the pair is split across two characters calls, which a test can do by calling characters directly. "<pre><b>\nx</b></pre>" must keep its newline. A nested "<pre><pre>a</pre>  b</pre>" must keep both spaces before b. Text after the closing tag must collapse as before. A recording tag handler should confirm that it still gets opening and closing calls for pre.

Callers are unaffected in their signatures. RenderEngine still casts the result of fromHtml to SpannableStringBuilder, and that still holds, since convert still returns the builder. ImageProvider and ExtensibleTagHandler implement interfaces that do not change. The only difference callers will notice is the one asked for: messages with preformatted blocks now keep their spaces and line breaks.

@@ -42,6 +42,9 @@
  * can size them.
  *
  * White space runs collapse to one space, as in a browser, and leading white space is dropped.
+ * Inside pre, listing, xmp and plaintext, white space is kept as written instead: carriage
+ * returns, alone or before a line feed, become one line feed, and a line break right after pre or
+ * listing opens is dropped. These tags still go to the TagHandler as well.
  */
 public class HtmlToSpannedConverter implements ContentHandler {
 
@@ -74,6 +77,23 @@
     private final SpannableStringBuilder builder;
     private final ImageGetter imageGetter;
     private final TagHandler tagHandler;
+
+    /**
+     * How many preformatted elements are open; inside one, white space is kept as written.
+     */
+    private int preformattedDepth;
+
+    /**
+     * Set when pre or listing opens, as a line break straight after its start tag is not part of
+     * its content. Cleared by the first character written and by any tag.
+     */
+    private boolean skipLeadingNewline;
+
+    /**
+     * Set when the preformatted text written last ended with a carriage return, so that a line
+     * feed opening the next run of characters completes that same line break.
+     */
+    private boolean pendingCarriageReturn;
 
     private HtmlToSpannedConverter(String source, ImageGetter imageGetter, TagHandler tagHandler, Parser parser) {
         this.source = source;
@@ -112,6 +132,14 @@
     }
 
     private void handleStartTag(String tag, Attributes attributes) {
+        skipLeadingNewline = false;
+        pendingCarriageReturn = false;
+        if (isPreformatted(tag)) {
+            // Counted only: the tag still reaches the TagHandler below.
+            preformattedDepth++;
+            skipLeadingNewline = tag.equals("pre") || tag.equals("listing");
+        }
+
         if (tag.equals("br")) {
             // The line break is added when the tag closes.
         } else if (tag.equals("p")) {
@@ -154,6 +182,12 @@
     }
 
     private void handleEndTag(String tag) {
+        skipLeadingNewline = false;
+        pendingCarriageReturn = false;
+        if (isPreformatted(tag) && preformattedDepth > 0) {
+            preformattedDepth--;
+        }
+
         if (tag.equals("br")) {
             builder.append('\n');
         } else if (tag.equals("p")) {
@@ -200,6 +234,13 @@
     }
 
     /**
+     * @return whether the tag's content is laid out as written, white space included
+     */
+    private static boolean isPreformatted(String tag) {
+        return tag.equals("pre") || tag.equals("listing") || tag.equals("xmp") || tag.equals("plaintext");
+    }
+
+    /**
      * Starts a new line, or with blankLine a new paragraph after an empty line. Nothing is added
      * at the very start of the text or where the line or paragraph is already open.
      */
@@ -355,6 +396,11 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        if (preformattedDepth > 0) {
+            appendPreformatted(ch, start, length);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
 
         for (int i = start; i < start + length; i++) {
@@ -382,6 +428,40 @@
         builder.append(sb);
     }
 
+    /**
+     * Writes text from inside a preformatted element as it stands, except that every line break
+     * becomes one line feed and a line break opening pre or listing is dropped. A carriage return
+     * and its line feed may arrive in two calls.
+     */
+    private void appendPreformatted(char[] ch, int start, int length) {
+        StringBuilder sb = new StringBuilder(length);
+
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+
+            if (c == '\n' && pendingCarriageReturn) {
+                // The second half of a CR LF pair whose break is already written.
+                pendingCarriageReturn = false;
+                continue;
+            }
+            pendingCarriageReturn = c == '\r';
+            if (c == '\r') {
+                c = '\n';
+            }
+
+            if (skipLeadingNewline) {
+                skipLeadingNewline = false;
+                if (c == '\n') {
+                    continue;
+                }
+            }
+
+            sb.append(c);
+        }
+
+        builder.append(sb);
+    }
+
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
     }
